The tag list adapter always shows its rows in the reverse of the order it is given. That suits tag history, but the tag search screen feeds the same adapter with its own results, and those come out back to front with no way to prevent it. A screen should be able to choose whether rows are reversed or kept as supplied, and to ask which order is in force. Changing the choice while rows are showing should reorder them at once. Screens that choose nothing must keep the reversed order they get today.

Right now addDataList has one behaviour. It clears mDataList, walks the incoming list, and puts the element at dataList.size()-(i+1) into position i, then redraws. The first element supplied always ends up in the last row, and the only thing a caller can influence is the content. The class comment and the method comment both state the reversal as a fixed fact, so this is deliberate, just not adjustable.

The reversal makes sense for history. AddTagFragment passes TagMananger.getInstance().getTagHistoryList(), and that list is probably kept oldest first, so flipping it puts the latest tag on top. SearchTagFragment uses the same adapter for a different purpose: it passes sc.getItemsList(), which is probably a set of search results already in a meaningful order. For that screen the flip puts the best or first match at the bottom. Whether the order there really is a ranking still has to be checked, but the adapter should not be the thing that makes the decision impossible.

A caller could work around this by reversing its list before handing it over, so that two reversals cancel out. I don't like that: it makes the screen depend on a detail of the adapter, costs an extra copy, and reads like a mistake to anyone who meets it later. Dropping the reversal from the adapter and moving it into the history screen would be cleaner in theory, but it would silently change what existing callers get. So the order becomes an option on the adapter, and the default stays reversed.

I prefer a setter to a second constructor argument. The constructor registers the listener and builds the inflater, neither of which has anything to do with order, and a bare boolean beside the context would be hard to read at the call site. A named setReverseOrder says what it does, and it also lets a screen switch while it is open. A matching isReverseOrder lets a screen that offers such a switch read the state back without keeping its own copy of the flag.

The setter must not merely store the flag for the next load. If it did, a screen calling it after addDataList would see nothing happen until fresh data arrived, and the flag would disagree with the rows meanwhile. Because mDataList only ever holds the supplied order or its exact mirror, changing the flag to the other value means reversing the list in place, followed by a redraw. No second copy of the supplied list is needed. When the value passed equals the current one, the method returns early, because reversing then would be plainly wrong.

In addDataList I replace the index arithmetic with a copy of the whole input followed by Collections.reverse when the flag is set. Only the adapter's own list is reversed, never the caller's. That matters because a list handed over by a caller may be unmodifiable, or may be the live history list, and neither should be touched.

Take an input of [a, b, c]. Under the present code the contents become [c, b, a], whatever the screen wants. With the new code and no call to the setter, the copy is [a, b, c], the flag is true, and the reversal gives [c, b, a] again, so current callers see the same rows. After setReverseOrder(false), the same input stays [a, b, c]. If the call to setReverseOrder(false) comes after loading instead, the held [c, b, a] is turned into [a, b, c] on the spot, and a later setReverseOrder(true) brings [c, b, a] back.

The small cases hold up. An empty input clears the rows and redraws in either mode, and a single row looks the same both ways. Calling the setter before any data has arrived reverses an empty list and redraws, which is harmless. A null list is still skipped entirely, so the rows and the chosen order both stay as they were. The choice also survives later loads, since addDataList only reads the flag.

Both fragments look up a tag by row position through getItem. After a switch, the same position refers to a different tag, which is right because it matches what is on screen, but a screen that remembers a position across the switch has to look it up again. The setter's comment should say so. The class comment and the addDataList comment also need rewording, as reversal becomes the default and not the rule.

A test should pin the default first: [a, b, c] without any option reads back as c, b, a. Then it should check the kept order, a switch in each direction after loading, a repeated call with the same value leaving the rows alone, and the supplied list being unchanged afterwards. Making the search screen opt in is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Shows tag history rows in the reverse of the order given, marking each tag that TagMananger
- * reports as already selected with selected state and an icon. At construction it registers for UI
+ * Shows tag rows, by default in the reverse of the order given, which suits a history. A screen
+ * that wants the rows as supplied calls setReverseOrder(false). Each tag that TagMananger reports
+ * as already selected is marked with selected state and an icon. At construction it registers for UI
  * event 1035 on the engine's event controller and redraws whenever that event arrives. Selection
  * is read from the singleton at every bind, so a redraw shows the current state. clean removes the
  * listener.
@@ -25,6 +26,7 @@
 import com.seldaro.yxgllib.utils.WLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,14 @@
  */
 public class AddTagHistoryListAdapter extends BaseAdapter implements UIEventListener{
 	private LayoutInflater mInflater;
+	/**
+	 * The rows in display order: the supplied order, or its mirror while mReverseOrder is set.
+	 */
 	private List<CSProto.TagItem> mDataList = new ArrayList<CSProto.TagItem>();
+	/**
+	 * True shows the last supplied tag first, false keeps the supplied order.
+	 */
+	private boolean mReverseOrder = true;
 	
 	/**
 	 * Registration happens here, so the adapter keeps getting event 1035 until clean is called.
@@ -42,19 +51,43 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Chooses whether rows are shown in the reverse of the supplied order (the default) or as
+	 * supplied. Rows already held are reordered and redrawn at once, so a position obtained before
+	 * the change refers to a different tag afterwards. The choice also applies to every later
+	 * addDataList. Passing the current value does nothing.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (mReverseOrder == reverseOrder) {
+			return;
+		}
+		mReverseOrder = reverseOrder;
+		Collections.reverse(mDataList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether rows are shown in the reverse of the supplied order.
+	 */
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+	
 	public void clean() {
 		unReigsterEvent();
 	}
 	
 	/**
-	 * Replaces the contents with the input reversed: [a, b, c] becomes [c, b, a]. A null list
-	 * leaves the contents as they were and does not redraw.
+	 * Replaces the contents with the input in the chosen order: [a, b, c] becomes [c, b, a] by
+	 * default and stays [a, b, c] after setReverseOrder(false). The input list itself is not
+	 * changed. A null list leaves the contents as they were and does not redraw.
 	 */
 	public void addDataList(List<CSProto.TagItem> dataList) {
 		if (dataList != null) {
 			mDataList.clear();
-			for (int i = 0; i < dataList.size(); i++) {
-				mDataList.add(i,dataList.get(dataList.size()-(i+1)));
+			mDataList.addAll(dataList);
+			if (mReverseOrder) {
+				Collections.reverse(mDataList);
 			}
 			
 			notifyDataSetChanged();
